The tab shell always starts on Home and always highlights Home when its view is built. There are two gaps.

First, nothing can open the app straight onto Community or Mine.

Second, when the fragment is recreated, for example after a configuration change or process death, the bar goes back to highlighting Home. The restored child fragments may still be showing another page.

Callers should be able to choose the starting tab, and an invalid value should fall back to Home. The shell should also remember which tab the user was on, so that the highlighted tab always matches the visible page after recreation. Existing calls to newInstance() must behave exactly as today.

Today the starting page is fixed in two places. The second argument to loadMultipleRootFragment is HOME, and initView unconditionally calls tabSelected(llHome). No field records which tab is current. onClick calls showHideFragment on the chosen child and highlights the tab view, but it stores nothing.

That causes a real mismatch on recreation. The else branch in onActivityCreated looks the existing children up again instead of reloading them. Their shown or hidden state probably comes back with them, so if the user was on Mine, Mine is probably still the visible child. initView, however, highlights Home again. The bar then disagrees with the page until the user taps a tab.

The same fixed HOME also means there is no way to enter the shell on another tab. newInstance() builds an empty Bundle, so the arguments mechanism is already there and simply unused.

I want one piece of state, mCurrentTab, that holds one of the tab constants HOME, COMMUNITY or MINE. Three things feed it. On a fresh start it comes from a start-tab argument. After recreation it comes from the saved instance state. After that, every tab click updates it. Reading it in onCreate is the right moment. onCreate runs before the view is built, so when initView runs, mCurrentTab is already settled. initView can then highlight the matching tab instead of hardcoding llHome. onActivityCreated can also use the same value when it loads the children for the first time. onSaveInstanceState writes the value back so the restore path can pick it up. When there is saved state, it wins over the argument, because the user may have moved away from the starting tab.

For the public side I keep newInstance() and make it delegate to a new newInstance(int startTab) with HOME. That way the activity's existing loadRootFragment(R.id.content, MainFragment.newInstance()) still starts on Home with Home highlighted.

The constants are the natural vocabulary for callers, so the overload takes HOME, COMMUNITY or MINE directly rather than a position. There is a trap here. MINE is 3 and slot 2 of mFragments is never filled. The loading position, however, indexes the three-element array handed to loadMultipleRootFragment, not mFragments, so MINE must map to position 2, not 3. Passing 3 straight through would point past the end of that array. A small loadPosition helper makes the mapping explicit: HOME gives 0, COMMUNITY gives 1, MINE gives 2. I update the comment there, since it currently says HOME is shown because HOME is 0, which is no longer the whole story.

Invalid values need a rule. A validTab helper accepts only the three constants and turns anything else into HOME. That covers 2, the unused slot, and negative values, which would otherwise reach mFragments as a null entry or an out-of-range index. I apply it to both the argument and the saved value, so a bad bundle can never leave mCurrentTab unusable.

onClick currently repeats the same two calls per tab. I fold them into a selectTab(int) method that shows mFragments[tab], highlights tabView(tab) and records mCurrentTab. That keeps the stored state from drifting away from what is on screen. tabView maps a constant back to llHome, llCommunity or llMine. tabSelected itself stays as it is: it clears all three views and then selects one, so there is still exactly one highlighted tab.

Two examples. With newInstance(COMMUNITY), the present code cannot express this at all; only Home can be shown first. Under the new lines, loadPosition(COMMUNITY) is 1, so CommunityFragment is shown, Home and Mine load hidden, and initView highlights llCommunity. With newInstance(2), validTab turns 2 into HOME, so the shell behaves exactly like newInstance(). For recreation while Mine was on screen, the present lines highlight llHome. The new lines read 3 back from the saved state and highlight llMine, which agrees with the restored visible child.

A test, perhaps beside the existing assertShown helper that checks which child a MainFragment shows, should pin down several cases. newInstance(MINE) shows MineFragment and selects ll_mine. newInstance() still shows HomeFragment. An out-of-range start tab falls back to Home. After clicking Community and recreating the fragment, both the visible child and the selected tab are Community.

@@ -27,6 +27,8 @@
     public static final int HOME = 0;
     public static final int COMMUNITY = 1;
     public static final int MINE = 3;
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
     @BindView(R.id.ll_home)
     LinearLayout llHome;
     @BindView(R.id.ll_community)
@@ -36,11 +38,42 @@
 
     private SupportFragment[] mFragments = new SupportFragment[4];
 
+    /** The tab currently shown, one of HOME, COMMUNITY or MINE. */
+    private int mCurrentTab = HOME;
+
     public static MainFragment newInstance() {
+        return newInstance(HOME);
+    }
+
+    /**
+     * Opens the shell on the given tab, one of HOME, COMMUNITY or MINE. Any other value falls
+     * back to HOME.
+     */
+    public static MainFragment newInstance(int startTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
         MainFragment fragment = new MainFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the start argument, since the user may have moved on since.
+        int tab = HOME;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, HOME);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_START_TAB, HOME);
+        }
+        mCurrentTab = validTab(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
 
@@ -57,9 +90,10 @@
             mFragments[MINE] = MineFragment.newInstance();
             ISupportFragment[] fragments = new ISupportFragment[]{mFragments[HOME],
                     mFragments[COMMUNITY], mFragments[MINE]};
-            // The second argument indexes the three-element array passed, not mFragments. HOME is
-            // 0, so HomeFragment, the first entry, is shown and the other two load hidden.
-            loadMultipleRootFragment(R.id.content, HOME, fragments);
+            // The second argument indexes the three-element array passed, not mFragments, so the
+            // current tab is mapped to its position there. That entry is shown and the other two
+            // load hidden.
+            loadMultipleRootFragment(R.id.content, loadPosition(mCurrentTab), fragments);
         } else {
             // 恢复时取回已有的子Fragment引用
             mFragments[HOME] = firstFragment;
@@ -74,8 +108,9 @@
 
     @Override
     protected void initView() {
-        // Starts with Home highlighted, matching HOME as the position shown on first load.
-        tabSelected(llHome);
+        // Highlights the current tab, matching the start tab on first load or the tab that was
+        // shown before the fragment was recreated.
+        tabSelected(tabView(mCurrentTab));
     }
 
     @Override
@@ -96,22 +131,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_home:
-                // showHideFragment shows the chosen child and hides the other fragments it
-                // manages.
-                showHideFragment(mFragments[HOME]);
-                tabSelected(llHome);
+                selectTab(HOME);
                 break;
 
             case R.id.ll_community:
-                showHideFragment(mFragments[COMMUNITY]);
-                tabSelected(llCommunity);
+                selectTab(COMMUNITY);
                 break;
             case R.id.ll_mine:
-                showHideFragment(mFragments[MINE]);
-                tabSelected(llMine);
+                selectTab(MINE);
                 break;
 
         }
+    }
+
+    private void selectTab(int tab) {
+        // showHideFragment shows the chosen child and hides the other fragments it manages.
+        showHideFragment(mFragments[tab]);
+        tabSelected(tabView(tab));
+        mCurrentTab = tab;
     }
 
     /**
@@ -124,4 +161,31 @@
         llMine.setSelected(false);
         linearLayout.setSelected(true);
     }
+
+    private static int validTab(int tab) {
+        return tab == COMMUNITY || tab == MINE ? tab : HOME;
+    }
+
+    /** Position of a tab in the three-element array passed to loadMultipleRootFragment. */
+    private static int loadPosition(int tab) {
+        switch (tab) {
+            case COMMUNITY:
+                return 1;
+            case MINE:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    private LinearLayout tabView(int tab) {
+        switch (tab) {
+            case COMMUNITY:
+                return llCommunity;
+            case MINE:
+                return llMine;
+            default:
+                return llHome;
+        }
+    }
 }
